A medication note can be read as position-indexed arrays for the internal-medicine, Oin and eye-drop time groups: one array of chosen flags and one of remarks per group. There is no way to write those arrays back. Screens that edit a note must set up to six separate fields per group by hand, and must remember the "non-null means chosen" convention.

I want each of the six array readers to have a counterpart that writes the group back in the same index order. Choosing an already-chosen slot must not lose its stored text. An array of the wrong length must be rejected rather than half-applied.

The note keeps its three medication-time groups as flat String fields. There are six drugTimeIntMed slots, three drugTimeOin slots and six drugTimeEyeDrops slots. Each group also has a parallel set of remark fields. The rule for a slot is that a non-null value means the option is chosen. The class already gives a clean read-side view of that: getIntMedOptVals, getOinOptVals and getEyeDropsOptVals turn each group into a boolean array by comparing each field against null. getIntMedOptRemarkVals, getOinOptRemarkVals and getEyeDropsOptRemarkVals return the remark fields in the same order, nulls included.

The read side is index-based, so a form can bind a row of checkboxes and text boxes to positions 0..n-1. Writing the result back has no matching shape, though. Any code that turns checkbox state into a note must know that "checked" means "store something non-null" and "unchecked" means "store null". It then has to assign drugTimeIntMed01 through drugTimeIntMed06 one by one, and the same again for the other two groups and their remarks. That splits the null-as-flag convention between this class and every editor, and the index order can drift silently between reading and writing. The note is sent as a whole to updateTeacherDrugsNote, so a mistake there goes straight into the request body.

What I want is six writers, one per reader, that take the same arrays and put them back in field order. A group and its remarks stay separate calls because the readers are separate. A caller that only edits flags should not be forced to also supply remarks, and the reverse holds too.

The flag writers are the part that needs thought. The arrays are booleans, but the fields are Strings that may already hold text from the server. Setting a chosen slot to a fixed value would overwrite that text. So a true entry keeps the slot's current value when it is already non-null. It stores "" only when the slot was unset, because "" is the smallest value that still counts as chosen. A false entry stores null. I put that rule in one small private static helper, optValue, so the three writers cannot drift from each other or from the getters. Using "" for a newly chosen slot matches the rest of the class. noDrugType already treats an empty string as a chosen type, and getDrugReason and getDrugContent show the plain label for "" and use the format label only for non-empty text.

Here is an example. drugTimeIntMed02 holds "1" and all other internal-medicine slots are null. Today getIntMedOptVals gives {false, true, false, false, false, false}. If a caller passes {true, true, false, false, false, false} to the new writer, drugTimeIntMed01 becomes "" and drugTimeIntMed02 keeps "1". The other four stay null. Reading back gives {true, true, false, false, false, false}, and noIntMed now returns false. Passing all-false instead sets all six slots to null, so noIntMed becomes true. Since noDrugTime is noIntMed && noOin && noEyeDrops, it becomes true as well if the other two groups are also empty.

The remark writers need no such rule. getIntMedOptRemarkVals returns the remark fields as they are, so the writer assigns each array entry straight to its field, null or not. Reading and writing then round-trip exactly. Entry 0 goes to the 01 field, entry 5 to the 06 field, and so on, the same way the getters build their arrays.

The array length matters. The getters always return six, three and six entries. A writer given a shorter array would either throw ArrayIndexOutOfBoundsException halfway through or, if I skipped missing entries, leave a mix of old and new values. Both are worse than refusing up front. A longer array would carry values for slots that do not exist, which points to a caller mixing up the groups, for example handing the six eye-drop flags to the three-slot Oin writer. So each writer first calls a second private helper, checkOptLength. It throws IllegalArgumentException with the expected and actual counts before any field is touched. For instance, passing a three-element array to setIntMedOptVals fails with "expected 6 values but got 3", and all six slots stay as they were.

I do not add a separate null check on the array. vals.length already throws a NullPointerException before any assignment, so a null array also leaves the note unchanged. A dedicated null guard would add nothing.

I considered one method per group that takes both the flags and the remarks. That would be convenient for a full form save, but it does not mirror the readers. It would also force callers that only touch one side to read the other side first just to pass it back. Six small writers that match the six readers one to one are easier to find and to reason about.

I also considered whether clearing a flag should also clear that slot's remark and its drugTimeIntMedTime_ / drugTimeOinTime_ / drugTimeEyeDropsTime_ value. The getters treat flags and remarks as independent arrays, and nothing in the class reads the time fields, so I leave them alone. Tying them together would be a separate rule that editors could not opt out of. If a screen wants a cleared option to lose its remark, it can pass null at that index to the remark writer.

The stored format does not change. No field, no @SerializedName key and no default changes, and Gson does not use these methods. The JSON still carries only what the fields hold. A newly chosen slot is sent as "" rather than being missing. That is probably already how existing editors mark such a slot, given how the display helpers treat "", but it should be checked against the teacher and parent edit screens before they switch over. The class stays Serializable as before: the helpers are static and add no state.

The existing getters, the no* tests, getDrugType, getDrugReason, getDrugContent and the constructor defaults are untouched. Every current reader of the note keeps what it gets today, whether it reads studentName, isTeacherChecked, teacherCheckTime, drugsNoteId or isParentEditable. The new methods only take effect once an editor calls them.

A test should cover several things. A true entry on a slot that already holds text must keep that text, and a true entry on a null slot must yield "". False must yield null. Reading back after writing must give the same boolean array for each of the three groups, including the three-slot Oin group. Remark arrays with null entries must round-trip exactly. Arrays that are too short or too long must throw IllegalArgumentException while every field stays as it was. A null array must throw NullPointerException with nothing changed.

@@ -643,12 +643,38 @@
 	}
 
 	/**
+	 * Writes six flags back in the order of getIntMedOptVals. A true entry keeps the slot's current
+	 * text, or stores "" when the slot was unset; a false entry clears the slot to null. The array
+	 * must hold exactly six entries, otherwise nothing is changed.
+	 */
+	public void setIntMedOptVals(boolean[] vals) {
+		checkOptLength(vals.length, 6);
+		drugTimeIntMed01 = optValue(drugTimeIntMed01, vals[0]);
+		drugTimeIntMed02 = optValue(drugTimeIntMed02, vals[1]);
+		drugTimeIntMed03 = optValue(drugTimeIntMed03, vals[2]);
+		drugTimeIntMed04 = optValue(drugTimeIntMed04, vals[3]);
+		drugTimeIntMed05 = optValue(drugTimeIntMed05, vals[4]);
+		drugTimeIntMed06 = optValue(drugTimeIntMed06, vals[5]);
+	}
+
+	/**
 	 * Three entries, one per Oin slot, in field order.
 	 */
 	public boolean[] getOinOptVals() {
 		return new boolean[] {
 				drugTimeOin01 != null, drugTimeOin02 != null, drugTimeOin03 != null
 		};
+	}
+
+	/**
+	 * Writes three flags back in the order of getOinOptVals, with the same rules as
+	 * setIntMedOptVals. The array must hold exactly three entries.
+	 */
+	public void setOinOptVals(boolean[] vals) {
+		checkOptLength(vals.length, 3);
+		drugTimeOin01 = optValue(drugTimeOin01, vals[0]);
+		drugTimeOin02 = optValue(drugTimeOin02, vals[1]);
+		drugTimeOin03 = optValue(drugTimeOin03, vals[2]);
 	}
 
 	/**
@@ -662,6 +688,20 @@
 	}
 
 	/**
+	 * Writes six flags back in the order of getEyeDropsOptVals, with the same rules as
+	 * setIntMedOptVals. The array must hold exactly six entries.
+	 */
+	public void setEyeDropsOptVals(boolean[] vals) {
+		checkOptLength(vals.length, 6);
+		drugTimeEyeDrops01 = optValue(drugTimeEyeDrops01, vals[0]);
+		drugTimeEyeDrops02 = optValue(drugTimeEyeDrops02, vals[1]);
+		drugTimeEyeDrops03 = optValue(drugTimeEyeDrops03, vals[2]);
+		drugTimeEyeDrops04 = optValue(drugTimeEyeDrops04, vals[3]);
+		drugTimeEyeDrops05 = optValue(drugTimeEyeDrops05, vals[4]);
+		drugTimeEyeDrops06 = optValue(drugTimeEyeDrops06, vals[5]);
+	}
+
+	/**
 	 * Parallel to getIntMedOptVals by index, so a caller can pair each flag with its remark;
 	 * entries may be null.
 	 */
@@ -672,10 +712,35 @@
 		};
 	}
 
+	/**
+	 * Writes six remarks back as-is, nulls included, in the order of getIntMedOptRemarkVals. The
+	 * array must hold exactly six entries.
+	 */
+	public void setIntMedOptRemarkVals(String[] vals) {
+		checkOptLength(vals.length, 6);
+		drugTimeIntMedRemark01 = vals[0];
+		drugTimeIntMedRemark02 = vals[1];
+		drugTimeIntMedRemark03 = vals[2];
+		drugTimeIntMedRemark04 = vals[3];
+		drugTimeIntMedRemark05 = vals[4];
+		drugTimeIntMedRemark06 = vals[5];
+	}
+
 	public String[] getOinOptRemarkVals() {
 		return new String[] {
 				drugTimeOinRemark01, drugTimeOinRemark02, drugTimeOinRemark03
 		};
+	}
+
+	/**
+	 * Writes three remarks back as-is in the order of getOinOptRemarkVals. The array must hold
+	 * exactly three entries.
+	 */
+	public void setOinOptRemarkVals(String[] vals) {
+		checkOptLength(vals.length, 3);
+		drugTimeOinRemark01 = vals[0];
+		drugTimeOinRemark02 = vals[1];
+		drugTimeOinRemark03 = vals[2];
 	}
 
 	public String[] getEyeDropsOptRemarkVals() {
@@ -683,6 +748,37 @@
 				drugTimeEyeDropsRemark01, drugTimeEyeDropsRemark02, drugTimeEyeDropsRemark03,
 				drugTimeEyeDropsRemark04, drugTimeEyeDropsRemark05, drugTimeEyeDropsRemark06,
 		};
+	}
+
+	/**
+	 * Writes six remarks back as-is in the order of getEyeDropsOptRemarkVals. The array must hold
+	 * exactly six entries.
+	 */
+	public void setEyeDropsOptRemarkVals(String[] vals) {
+		checkOptLength(vals.length, 6);
+		drugTimeEyeDropsRemark01 = vals[0];
+		drugTimeEyeDropsRemark02 = vals[1];
+		drugTimeEyeDropsRemark03 = vals[2];
+		drugTimeEyeDropsRemark04 = vals[3];
+		drugTimeEyeDropsRemark05 = vals[4];
+		drugTimeEyeDropsRemark06 = vals[5];
+	}
+
+	/**
+	 * Keeps the current value of a chosen slot, or stores "" so the slot counts as chosen; an
+	 * unchosen slot becomes null.
+	 */
+	private static String optValue(String current, boolean chosen) {
+		if(!chosen) {
+			return null;
+		}
+		return current != null ? current : "";
+	}
+
+	private static void checkOptLength(int length, int expected) {
+		if(length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " values but got " + length);
+		}
 	}
 	
 	/**
